The login screen forgets itself whenever it is recreated, for example on rotation or after the system kills the process in the background. A user who switched to SMS-code login and just requested a code comes back to the password form with the code field hidden. The "resend" button is clickable again even though the 60-second wait has not run out. The screen should come back in the mode the user chose, and an unfinished code countdown should carry on from where it really stands. Otherwise users lose their place and can ask for codes early.

Today the login mode lives only in the `byCode` field. The code field and the password field are shown or hidden only by `showMode`, which runs when the user taps one of the two mode tabs. Nothing writes `byCode` into the instance state. When the activity is recreated, `onCreate` inflates the layout afresh, `byCode` starts false again and no `showMode` call follows. The user therefore lands in whatever mode the layout declares, almost certainly the password one. If the code text was still typed in, Android restores it into a field the user can no longer see.

The countdown is worse off. `timer` is a field built once with the fixed `TIME_LONG` of 60000 ms. It is started only from `smsLogin` and cancelled in `onDestroy`. A recreation runs `onDestroy`, so the running countdown is cancelled. The new instance then gets a fresh timer that nobody starts and a freshly inflated `loginCodeBtn` that is clickable. The one guard against requesting a second code early is `setClickable(false)` on every tick, so rotating the phone removes it.

The fix has two halves. The chosen mode goes into the saved state and is re-applied with `showMode` when the activity is rebuilt. The countdown goes into the saved state in a form that can be resumed. Saving the mode is straightforward: one boolean in `onSaveInstanceState`, read back in `onCreate` only when `savedInstanceState` is not null. A fresh launch keeps its current look exactly, because `showMode` is not called on it.

For the countdown I have to choose what to save. Saving the remaining milliseconds would be wrong whenever time passes between saving and restoring. That gap is short on rotation but can be long after a process death, and a user who left the app for two minutes would come back to a countdown still showing the old remainder. So I save the moment the countdown ends. To measure it I use `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep and cannot be moved by the user changing the wall clock. `currentTimeMillis` could jump, and `uptimeMillis` stops while the device sleeps, so neither fits. `elapsedRealtime` resets on reboot, but a reboot also discards the saved instance state, so a stale deadline can never be compared against a reset clock.

That means the timer can no longer be a single field built with a fixed length. A restored countdown has to run for whatever is left. I turn `timer` into a plain field that stays null until a countdown is needed. A new private `startCountdown(long millis)` cancels any earlier timer, records the deadline in a new `codeDeadline` field, and builds and starts a `CountDownTimer` for exactly `millis` with the existing `TIME_SPACE` interval. `smsLogin` calls it with `TIME_LONG`, so a freshly sent code behaves as before. `onCreate` calls it with the remainder. `onTick` is unchanged: it shows whole seconds by integer division and keeps the button unclickable. `onFinish` additionally resets `codeDeadline` to 0, so a finished countdown is saved as "none running".

I considered keeping the anonymous timer field and only adding a resume path. A `CountDownTimer`'s length is fixed at construction, though, so that would need a second timer object and two code paths writing to the same button. One builder used by both the fresh start and the resume is simpler and cannot drift apart.

One edge case is a remainder shorter than one tick. Depending on the platform version, `CountDownTimer` may not deliver an `onTick` when the whole run is shorter than the interval. It just waits and then calls `onFinish`. In that window the rebuilt button would still be clickable. So `startCountdown` calls `loginCodeBtn.setClickable(false)` itself before starting the timer, and the lock no longer depends on the first tick arriving. I deliberately do not set the button text there. For a fresh 60000 ms run the first tick shows "59s" almost at once, and writing "60s" first would only add a flicker that does not happen today.

Another edge case is a deadline already in the past when the screen comes back, or no countdown ever having run. Then the saved value is 0, or a time before now. The restore computes `left` as the deadline minus `elapsedRealtime()` and only resumes when `left > 0`. Otherwise the button keeps its freshly inflated, clickable state, which is correct because the wait really is over.

`onDestroy` currently calls `timer.cancel()` unconditionally. With `timer` now null until the first code is sent, that call needs a null check. Otherwise a user who opens the screen and simply presses back would crash it. The comment explaining why the timer is cancelled stays accurate. `smsLogin` still moves focus to the code field after starting the countdown.

Two comments become false and must change. The file header says the countdown starts only when `smsLogin` reports the code was sent; it must now also say that a recreated screen resumes it, and brings back the mode. The comment above `TIME_LONG` says the countdown runs for 60000 ms; that now holds only for a fresh run, while a resumed run lasts for what is left. The new state keys get their own constants next to the timing constants.

A worked example: the user switches to code mode, taps the code button, `smsLogin` arrives, and 15 seconds later rotates the device. Today the rebuilt screen shows the password form, the button shows its layout text and is clickable, and the user can send a second SMS at once. With the change, `onSaveInstanceState` stores `byCode` = true and a deadline 45000 ms ahead of the save time. The rebuilt `onCreate` calls `showMode(true)` and computes about 44900 ms left after a short rotation. `startCountdown` locks the button and the ticks show "44s", "43s" and so on, until `onFinish` at the original deadline restores "获取验证码".

A second example: the process is killed while the user is in password mode with no countdown ever started. The saved state holds false and 0. The restore calls `showMode(false)`, which matches the default look, and since `left` is negative no timer is created. The screen looks as it does today.

Callers are not affected. The account tab and the password-setting screen simply start this activity with an intent, and the "on_back" extra, `leave()`, and the token and login callbacks are all unchanged. The saved keys live only in the activity's own instance state, not in preferences or anything a server reads. A test should pin down several things. After a simulated recreation in code mode, the code layout is visible and the password field is gone. A countdown saved with 30 seconds left resumes disabled and shows about "29s". A deadline in the past leaves the button clickable. Destroying the screen before any code was requested does not throw.

@@ -1,9 +1,9 @@
 /*
  * Checks the number locally, then hands each request to LoginPresenter, which answers through
  * token, login, smsLogin and onError. A wait dialog opened for a login request is dismissed by
- * login or onError. The code countdown starts only when smsLogin reports the code was sent, and
- * onDestroy cancels it. showMode decides whether the login button sends the password or the SMS
- * code.
+ * login or onError. The code countdown starts only when smsLogin reports the code was sent,
+ * onDestroy cancels it, and a recreated screen resumes it from the saved end time together with
+ * the chosen mode. showMode decides whether the login button sends the password or the SMS code.
  */
 package com.valdetro.login;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,10 +37,16 @@
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView, View.OnClickListener {
     /**
-     * The countdown runs for 60000 ms and ticks every 1000 ms.
+     * A fresh countdown runs for 60000 ms and a resumed one for what is left; both tick every
+     * 1000 ms.
      */
     private static final int TIME_LONG = 60 * 1000;
     private static final int TIME_SPACE = 1000;
+    /**
+     * Keys under which the chosen mode and the end of a running countdown outlive a recreation.
+     */
+    private static final String STATE_BY_CODE = "state_by_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     private TextView loginByPassword;
     private TextView loginByCode;
@@ -58,21 +65,14 @@
      */
     private Dialog dialog;
 
-    private CountDownTimer timer = new CountDownTimer(TIME_LONG, TIME_SPACE) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder, so 45500 ms left shows "45s".
-            loginCodeBtn.setText(millisUntilFinished / 1000 + "s");
-            // Kept unclickable on every tick so no new code can be requested until onFinish.
-            loginCodeBtn.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            loginCodeBtn.setClickable(true);
-            loginCodeBtn.setText("获取验证码");
-        }
-    };
+    /**
+     * Null until a countdown is first needed; startCountdown builds a new one for the time left.
+     */
+    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -95,6 +95,16 @@
         // One listener serves all six controls, and onClick tells them apart by id.
         for (int id : new int[]{R.id.login_by_password, R.id.login_by_code, R.id.login_code_btn, R.id.login_btn, R.id.register_btn, R.id.forget_btn}) {
             findViewById(id).setOnClickListener(this);
+        }
+        if (savedInstanceState != null) {
+            // Rotation or process death rebuilds the screen; bring back the mode and whatever is
+            // left of the countdown, so the code field stays in view and no second code can be
+            // requested early.
+            showMode(savedInstanceState.getBoolean(STATE_BY_CODE, false));
+            long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
         }
     }
 
@@ -199,8 +209,38 @@
     @Override
     public void smsLogin() {
         // Focus moves to the code field once the code has been sent.
+        startCountdown(TIME_LONG);
+        loginCode.requestFocus();
+    }
+
+    /**
+     * Runs the countdown for the given time, replacing one already running, and records when it
+     * ends so a recreated screen can resume it.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Locked at once, so a remainder shorter than one tick cannot leave the button clickable.
+        loginCodeBtn.setClickable(false);
+        timer = new CountDownTimer(millis, TIME_SPACE) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder, so 45500 ms left shows "45s".
+                loginCodeBtn.setText(millisUntilFinished / 1000 + "s");
+                // Kept unclickable on every tick so no new code can be requested until onFinish.
+                loginCodeBtn.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                loginCodeBtn.setClickable(true);
+                loginCodeBtn.setText("获取验证码");
+            }
+        };
         timer.start();
-        loginCode.requestFocus();
     }
 
     @Override
@@ -228,9 +268,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_CODE, byCode);
+        // The end time rather than the remainder, so time spent while the screen was gone counts.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from writing to loginCodeBtn after the screen is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
